Rotating the device or any other configuration change while the speech bubble editor is open throws away most of what the user has set up. The typed text survives, but the chosen bubble side (left or right tail), the font picked from the font list and the text color applied through the color dialog all snap back to their defaults. The user then has to redo every choice before making the bubble. The editor should keep the bubble side, font and applied text color across a configuration change, so the bubble looks the same after the screen is recreated.

Today the activity keeps the user's styling choices only in the views themselves. Tapping a selector in onClick calls edit.setBackgroundResource with pixel_bubble or pixel_bubble_right and restyles the two selector images. The font chooser calls materialEditText.setTypeface with "fonts/" plus the reported value. The OK button of the color dialog calls edit.setTextColor(textColor). None of these choices goes into any state that outlives the activity instance. On a configuration change the activity is recreated and onCreate runs again from scratch: it sets the manaspc.ttf typeface, leaves the layout's default background and color, and ignores savedInstanceState apart from passing it to super. The EditText probably restores its own text, because it has an id and editable text is frozen by default. That makes the loss of everything else more noticeable: the words come back, but they sit in the wrong bubble and the wrong font.

The fix is to record the three choices in fields as they are made, write them into the Bundle in onSaveInstanceState, and re-apply them at the end of onCreate when savedInstanceState is not null. For the side, I keep an int bubbleSide: 0 means no selector was tapped, 1 means left and 2 means right. On restore I call onClick(left) or onClick(right), so the bubble drawable and the selector highlighting come from exactly the code the tap uses, with nothing duplicated. With 0 nothing is called and the layout defaults stay as they are. For the font, I store the full asset path the chooser builds, and null means the default manaspc face set in onCreate is still in effect.

For the color, the obvious candidate, textColor, is the wrong thing to persist as the applied color. It is the picker's scratch value, overwritten on every picker move even when the user then presses Cancel. So I save edit.getCurrentTextColor(), which is what is actually drawn, and restore it with setTextColor. If the user never applied a color, this re-applies the layout's own color as a plain int, which looks the same. I also save textColor under its own key. Otherwise, after a rotation, pressing OK without moving the picker would apply black rather than the last picked value, which is a quiet change in behaviour. I use Color.BLACK as its fallback, matching the field's initial value.

I considered persisting these choices in SharedPreferences so they carry over between separate launches. That changes what a fresh editor looks like, and the callers that start the activity with startActivityForResult probably expect a clean editor each time. Instance state covers the recreation case exactly and nothing more.

The restore has to run after left, right and edit have been looked up and after the default typeface is set, otherwise it would be overwritten. Putting it after the last listener assignment in onCreate satisfies both. The text watcher is already attached by then, so when the framework later puts the text back, afterTextChanged still resizes the field to wrap its content.

Example: the user taps the right selector, picks the red swatch, presses OK, chooses a font whose reported value is "x.ttf" and rotates. Under the present lines the new instance shows the text with the layout's default background and color and the manaspc face. Under the new lines bubbleSide is 2, so onClick(right) sets pixel_bubble_right and the circle on the right selector, the typeface is loaded from "fonts/x.ttf", and the text is red again. Second example: the user types text and rotates without touching anything. bubbleSide is 0 and fontPath is null, so only the saved current color is re-applied, and the screen matches what it showed before.

Open dialogs (font list, color picker, the saving dialog) are still not recreated after rotation. That is a separate problem and is left alone here. The save path, the filename and the result extra are unchanged, so callers see no difference.

A test should recreate the activity after selecting the right side, a font and a color, then check that the edit's background is pixel_bubble_right, that its current text color equals the applied one and that the typeface is not the default. It should also check that recreating without any choices leaves the selectors untouched.

@@ -105,6 +105,22 @@
      * the OK button.
      */
     private int textColor = Color.BLACK;
+    /**
+     * Keys for the choices kept across a configuration change, so a rotation does not drop the
+     * bubble side, the font or the applied text color.
+     */
+    private static final String STATE_SIDE = "bubbleSide";
+    private static final String STATE_FONT = "bubbleFont";
+    private static final String STATE_APPLIED_COLOR = "bubbleAppliedColor";
+    private static final String STATE_PICKED_COLOR = "bubblePickedColor";
+    /**
+     * 0 until a selector is tapped, then 1 for the left bubble and 2 for the right one.
+     */
+    private int bubbleSide = 0;
+    /**
+     * Asset path of the font picked in showFontChooser; null while the default font is used.
+     */
+    private String fontPath = null;
 
 
     protected void attachBaseContext(Context newBase) {
@@ -166,12 +182,14 @@
         // background and paints the other selector grey.
         switch (v.getId()) {
             case R.id.selector_left_dialog: {
+                bubbleSide = 1;
                 edit.setBackgroundResource(R.drawable.pixel_bubble);
                 left.setBackgroundResource(R.drawable.circle);
                 right.setBackgroundColor(getResources().getColor(R.color.greywindows));
                 break;
             }
             case R.id.selector_right_dialog: {
+                bubbleSide = 2;
                 edit.setBackgroundResource(R.drawable.pixel_bubble_right);
                 right.setBackgroundResource(R.drawable.circle);
                 left.setBackgroundColor(getResources().getColor(R.color.greywindows));
@@ -256,6 +274,40 @@
         });
         font.setOnClickListener(view -> showFontChooser(edit));
         colortext.setOnClickListener(view -> getColorSelected());
+        // After a configuration change, reapply the side, font and color the user had chosen.
+        if (savedInstanceState != null) {
+            restoreBubbleState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, bubbleSide);
+        outState.putString(STATE_FONT, fontPath);
+        outState.putInt(STATE_APPLIED_COLOR, edit.getCurrentTextColor());
+        outState.putInt(STATE_PICKED_COLOR, textColor);
+    }
+
+    /**
+     * Puts back the bubble side, font and text color saved by onSaveInstanceState; the side is
+     * applied through onClick so the selectors are restyled as on a tap.
+     */
+    private void restoreBubbleState(Bundle state) {
+        bubbleSide = state.getInt(STATE_SIDE, 0);
+        if (bubbleSide == 1) {
+            onClick(left);
+        } else if (bubbleSide == 2) {
+            onClick(right);
+        }
+        fontPath = state.getString(STATE_FONT);
+        if (fontPath != null) {
+            edit.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        }
+        if (state.containsKey(STATE_APPLIED_COLOR)) {
+            edit.setTextColor(state.getInt(STATE_APPLIED_COLOR));
+        }
+        textColor = state.getInt(STATE_PICKED_COLOR, Color.BLACK);
     }
 
     @Override
@@ -280,7 +332,8 @@
         FontAdapter mAdapter = new FontAdapter(BubbleControl.this.getApplicationContext());
         rv.setAdapter(mAdapter);
         mAdapter.setOnFontSelectedListener(position -> {
-            materialEditText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + position));
+            fontPath = "fonts/" + position;
+            materialEditText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
             customFontdialog.dismiss();
         });
         this.customFontdialog.show();
